FileSyncUserDataWorker spells out the same end-of-run bookkeeping in several places. Three paths save status 2 and the last sync time by hand before returning success, and four save status 3 next to a failure result. The download and upload listeners also repeat the same progress arithmetic and logging. A change to how an outcome is recorded is therefore easy to miss on one path. Please remove this repetition so that each rule is written once. Results, messages, saved statuses, log texts and progress values must stay as they are, and a version conflict must still leave the saved status untouched.

I start from what a finished sync leaves behind. On success, the worker creates SyncStatus(2), passes it to saveSyncStatus, passes its time to setLastSyncTime, and hands back a success result. On failure, it saves SyncStatus(3) and hands back a failure result with a message. Both rules are simple, but neither has a home of its own, so every path that needs one carries its own copy.

The success sequence stands in three places: the branch for empty merged data, the branch where mergedData equals remoteData, and the success listener of the upload. The first two copies sit only a few lines apart and are identical. The upload copy differs only in that the result goes to cont.resume instead of a return statement.

The failure pair stands in four places. The catch block around fetching the remote data has it behind a condition, the merge step has it inside a run block, and the upload has it in both its failure listener and its outer catch. The danger is drift. If someone later stores something extra with a failed run, one forgotten copy leaves the saved state disagreeing with the returned result, and the compiler cannot notice.

I therefore want one private function per outcome. recordSuccess saves the status and the last sync time and returns the success result. recordFailure takes the message, saves status 3 and returns the failure result. Because each function returns the SyncResult, the saving and the result travel together, and a caller can either return the value or pass it to cont.resume. A function that only saved the status would still leave the second half of the pair to be repeated.

Another option is to let syncData save the status once, after looking at the SyncResult that comes back. That would gather everything at a single point, but it does not fit the conflict case. A SyncException also yields a failure result, yet it deliberately saves no status, so the outer code would need an additional signal to tell the two failures apart. It would also move the upload's saving from inside the listener to after the coroutine resumes. I prefer to keep both the distinction and the timing where they are.

The conflict case is the one most easily broken here. The present code saves status 3 only when e is not a SyncException, and then returns the failure in either case. I turn this into an if expression: a SyncException returns SyncResult.Companion.failure(e.message) directly, and anything else goes through recordFailure(e.message). The comment above the condition remains true, and the comment on recordFailure states that a conflict must not go through it.

For the merge step, the run block shrinks to an elvis return of recordFailure("merge data error"). Suppose a merge override throws. Today the catch yields null, the run block saves status 3, and syncData returns a failure with the message "merge data error". With the new line the null leads to the same save and the same message. This text matters to others: a test subclass overrides mergeRemoteData and asserts exactly that message after sync(true).

The two branches that skip the upload stay separate. They log different texts, and only the equal-data branch calls delay(100) before it records the outcome. Joining them under one condition would force a choice about both details in exchange for one saved line. Each branch simply ends with return recordSuccess(), which keeps its log line first and its bookkeeping last.

The second repetition is the transfer progress. Both listeners divide bytesTransferred by totalByteCount as a float, launch a coroutine that calls delay with a mapped value, and log the fraction after a prefix. Only the prefix and the band differ. The band is also awkward to read today, because the code holds a start and a width, 10 and 50 or 65 and 35, while the comments speak of 10 to 60 and 65 to 100.

reportTransferProgress takes the log name, the two byte counts and the two ends of the band, and it derives the width itself. The call sites then show 10, 60 and 65, 100, the same numbers as their comments. I pass the counts as Long values instead of the snapshot, because the download and the upload use different task classes, and two numbers are all that the calculation needs. Since delay has an empty body here, the mapped value has no visible effect at present, but I still keep it exact.

Take a download at 512 of 1024 bytes. The present lines compute a fraction of 0.5, call delay with 10 + 25, which is 35, and log "getFirebaseBackup progress: 0.5". The new function computes the same fraction, multiplies it by 60 minus 10, and arrives at 35 with the same log text. For an upload at the same point, 35 times 0.5 is 17.5, which toInt cuts to 17, so both versions give 82. The subtraction happens on integers before the float multiplication, so no new rounding appears.

A total of zero bytes is the odd input. Zero divided by a float zero is NaN, and Kotlin converts NaN to the integer 0, so the download reports 10 and logs NaN today. The helper uses the same expression and does the same. Guarding against it would alter the log output, which is outside a refactoring, so I leave it alone.

Order inside the callbacks also has to survive. In the upload's success listener, the status and time are saved before the continuation resumes. Kotlin evaluates the argument of cont.resume(recordSuccess()) first, so the saving still happens before the resume. The same holds for recordFailure in the failure listener and in the outer catch, where e.printStackTrace() still comes first. The launched progress call likewise stays ahead of its log line. The new functions are private, so the Java subclass that overrides mergeRemoteData has nothing to adapt to.

Tests should pin the outcomes rather than the helpers. An empty merge result and an unchanged one should each save status 2 and set the last sync time to that status's time. A throwing merge and a failing upload should each save status 3 and leave the last sync time alone. A version conflict should return its failure without any saved status, since that is the difference a careless cleanup would erase. Existing tests probably cover part of this, which still has to be checked. The progress values are harder to observe because delay does nothing, so I would confirm them by working through the arithmetic.

@@ -64,10 +64,11 @@
             SyncLog.instance.logError("get remote data exception")
             // A version conflict returns failure without saving status 3. Download or cache-read
             // errors do save it.
-            if (e !is SyncException) {
-                LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-            }
-            return SyncResult.Companion.failure(e.message)
+            return if (e is SyncException) {
+                SyncResult.Companion.failure(e.message)
+            } else {
+                recordFailure(e.message)
+            }
         }
 
         delay(60)
@@ -80,31 +81,20 @@
                 e.printStackTrace()
                 null
             }
-        } ?: run {
-            LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-            return SyncResult.Companion.failure("merge data error")
-        }
+        } ?: return recordFailure("merge data error")
 
         delay(65)
 
         // 上传前的检查
         if (mergedData.isEmpty()) {
             SyncLog.instance.logInfo("merged data is empty")
-            SyncStatus(2).also {
-                LoginPrefs.instance.saveSyncStatus(it)
-                LoginPrefs.instance.setLastSyncTime(it.time)
-            }
-            return SyncResult.Companion.success()
+            return recordSuccess()
         } else if (mergedData == remoteData) {
             // 合并后的数据和远程数据一致，无需同步
             SyncLog.instance.logInfo("merged data == remote data")
 
             delay(100)
-            SyncStatus(2).also {
-                LoginPrefs.instance.saveSyncStatus(it)
-                LoginPrefs.instance.setLastSyncTime(it.time)
-            }
-            return SyncResult.Companion.success()
+            return recordSuccess()
         }
 
         // Reached only when the merged text is non-empty and differs from the remote text.
@@ -115,6 +105,47 @@
      * 进度回调，此处不做任何事
      */
     private suspend fun delay(progress: Int) {
+    }
+
+    /**
+     * 同步成功：保存状态和最后同步时间，并返回成功结果
+     */
+    private fun recordSuccess(): SyncResult {
+        SyncStatus(2).also {
+            LoginPrefs.instance.saveSyncStatus(it)
+            LoginPrefs.instance.setLastSyncTime(it.time)
+        }
+        return SyncResult.Companion.success()
+    }
+
+    /**
+     * 同步失败：保存状态，并返回带有错误信息的失败结果
+     */
+    private fun recordFailure(message: String?): SyncResult {
+        // The last sync time is left alone. A version conflict must not come through here, because
+        // it returns its failure without saving a status.
+        LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
+        return SyncResult.Companion.failure(message)
+    }
+
+    /**
+     * 上报传输进度
+     * @param name 日志前缀
+     * @param from 进度区间的起点
+     * @param to 进度区间的终点
+     */
+    private fun reportTransferProgress(
+        name: String,
+        transferred: Long,
+        total: Long,
+        from: Int,
+        to: Int
+    ) {
+        val progress = (transferred / (1.0f * total))
+        GlobalScope.launch {
+            delay(from + ((to - from) * progress).toInt())
+        }
+        SyncLog.instance.logInfo("$name progress: $progress")
     }
 
     /**
@@ -138,13 +169,11 @@
                 downloadTask = it
             }
             task.addOnProgressListener { taskSnapshot ->
-                val progress = (taskSnapshot.bytesTransferred / (1.0f * taskSnapshot.totalByteCount))
                 // Maps download progress into the 10 to 60 band of syncData's progress scale. For
                 // example, half transferred gives 10 + 25 = 35.
-                GlobalScope.launch {
-                    delay(10 + (50 * progress).toInt())
-                }
-                SyncLog.instance.logInfo("getFirebaseBackup progress: $progress")
+                reportTransferProgress(
+                    "getFirebaseBackup", taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount, 10, 60
+                )
             }.addOnSuccessListener {
                 val data = downloadCacheFile.readText()
                 // The generation is saved only after the file has been fully downloaded, so a
@@ -218,15 +247,11 @@
             }
 
             task.addOnProgressListener { taskSnapshot ->
-                val progress = (taskSnapshot.bytesTransferred / (1.0f * taskSnapshot.totalByteCount))
-
-                GlobalScope.launch {
-                    // Maps upload progress into the 65 to 100 band. For example, half transferred
-                    // gives 65 + 17 = 82.
-                    delay(65 + (35 * progress).toInt())
-                }
-
-                SyncLog.instance.logInfo("pushBackupToFirebase progress: $progress")
+                // Maps upload progress into the 65 to 100 band. For example, half transferred
+                // gives 65 + 17 = 82.
+                reportTransferProgress(
+                    "pushBackupToFirebase", taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount, 65, 100
+                )
             }.addOnSuccessListener {
                 GlobalScope.launch {
                     delay(100)
@@ -255,22 +280,16 @@
                     SyncLog.instance.logInfo("pushBackupToFirebase success but copy error")
                 }
 
-                SyncStatus(2).also {
-                    LoginPrefs.instance.saveSyncStatus(it)
-                    LoginPrefs.instance.setLastSyncTime(it.time)
-                }
-                cont.resume(SyncResult.Companion.success())
+                cont.resume(recordSuccess())
             }.addOnFailureListener {
                 SyncLog.instance.logError("pushBackupToFirebase error: ${it.message}")
                 // Upload failures resume with a failure result instead of an exception, so
                 // syncData returns it as is.
-                LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-                cont.resume(SyncResult.Companion.failure(it.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoginPrefs.instance.saveSyncStatus(SyncStatus(3))
-            cont.resume(SyncResult.Companion.failure(e.message))
+                cont.resume(recordFailure(it.message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cont.resume(recordFailure(e.message))
         }
     }
 
